A rate-vehicle-type request can only be filled in half-way through its own API. setProperty quietly ignores index 3, so a request rebuilt by ksoap2 from property values ends up with no item list even though getProperty(3) and getPropertyInfo(3) both publish it. On top of that, only the item list has a setter. The API key, session token and ride details must be written into public fields, and items cannot be appended one by one. The request should accept every property it exposes, and it should be possible to build it completely through methods.

The class serialises through ksoap2's KvmSerializable contract. getPropertyCount returns 4. getProperty answers indexes 0 to 3 with apiKey, sessionToken, rideDetails and vehicleTypeItems. getPropertyInfo describes all four, and index 3 appears as an ArrayList named getRateVehicleTypeInputItems. setProperty is the odd one out: it has branches for 0, 1 and 2 and nothing for 3. Whatever value arrives for index 3 is dropped without any sign.

That asymmetry is the real gap. Anything that walks the properties generically, reading them from one object and writing them into another, copies three of the four and loses the list. That includes ksoap2 itself when it fills an object from a response, and probably any code that copies one request into a new one. The resulting request then misbehaves in toXml. toXml iterates getVehicleTypeItems() directly, so a request whose list never got set throws NullPointerException there rather than producing an empty fragment.

Here is a concrete case. Suppose setProperty(3, v) is called with v a Vector holding two RideVehicleItem objects. Today vehicleTypeItems stays null, getProperty(3) returns null, and toXml throws. After the change vehicleTypeItems becomes a two-element ArrayList in the Vector's order. toXml then renders "<getRateVehicleTypeInputItems>", two GetRateVehicleTypeInputItem elements each carrying the same apiKey plus that item's shuttle flag and vehicle type, and the closing tag.

The second half of the gap is the programmatic API. There is getApiKey, getSessionToken, getRideDetails and getVehicleTypeItems, but setVehicleTypeItems is the only setter. The header comment even says callers may set the four public fields directly, which is the only route for the other three today. Building a request element by element also means the caller has to create the ArrayList first. I want matching setters for apiKey, sessionToken and rideDetails, a constructor that takes all four values, and a way to append a single item that creates the list on first use.

For index 3 in setProperty I have to decide what types to accept. getPropertyInfo advertises ArrayList, but ksoap2 probably hands list-valued properties over as a Vector when it reads them back. Accepting only ArrayList would leave that path broken. So I accept any Collection, cast each element to RideVehicleItem, and copy into a fresh ArrayList, because the field's declared type is ArrayList<RideVehicleItem> and the public getter returns that type. Copying also keeps the request from aliasing a container that the serializer may reuse. This is a deliberate difference from setVehicleTypeItems, which stores the list it is given. I document both so nobody is surprised.

Error behaviour should match the existing branches. Index 2 casts obj to RideDetails and lets a ClassCastException escape for the wrong type. Index 3 will do the same: a non-Collection value, or a collection holding anything other than RideVehicleItem, throws ClassCastException. Null is different. Indexes 0 and 1 throw NullPointerException on null because they call toString, but null is a legitimate state for the list (it is null after the no-argument constructor), so null at index 3 simply clears vehicleTypeItems. The comment above the branches gets extended to state all of this, because it currently describes only indexes 0 to 2.

This does change one observable behaviour. A caller that passed some arbitrary non-collection object at index 3 used to see it silently ignored, and will now get a ClassCastException. I think that is correct, since index 3 is declared as a list. Nothing in the program appears to call setProperty with index 3 today, and indexes outside 0 to 3 remain ignored exactly as before.

I put the copy in a small private static helper rather than inlining the loop in the else-if. That keeps setProperty a flat dispatch like the other branches and keeps the null handling readable. The helper returns null for null, and otherwise an ArrayList sized to the input and filled in iteration order. Order matters because toXml emits one element per item in list order, and the server probably correlates rates to positions.

I considered having addVehicleTypeItem go through setVehicleTypeItems, or making toXml tolerate a null list. I am leaving toXml alone. Its documented behaviour, including the NullPointerException on a null list and "null" text for a null apiKey, is something callers may lean on, and this task is about getting data into the request, not about how it is rendered. addVehicleTypeItem just creates an ArrayList when the field is null and then appends. A null item is appended as given, since the list has never rejected nulls. toXml would then fail on it as it already would for a null item set through setVehicleTypeItems.

The four-argument constructor assigns its arguments straight into the fields, vehicleTypeItems included, with no copy. That matches setVehicleTypeItems and field assignment: a caller building a request in code is handing over ownership. The no-argument constructor stays, because ksoap2 needs it to instantiate the class reflectively.

The new setters are plain assignments named after the existing getters: setApiKey, setSessionToken and setRideDetails. They sit next to their getters, in the file's javadoc style with a single @param line. None of the public fields change visibility or name, and the wire names in getPropertyInfo, including getRateRideDetails and getRateVehicleTypeInputItems, are untouched, so nothing on the server side moves.

A new import of java.util.Collection is needed for the helper's parameter and for the cast in setProperty. ArrayList and Hashtable stay as they are. The class header comment currently says the fields are public "so callers may set them directly", which is still true but no longer the whole story. I am rewriting it to mention the setters, the add method and the fact that setProperty now handles all four indexes.

Tests should cover several cases. setProperty(3, vector) with two items yields getVehicleTypeItems() as a distinct ArrayList equal in content and order. setProperty(3, arrayList) does not alias the argument, so later mutation of the argument does not show through. setProperty(3, null) clears a previously set list. setProperty(3, "x") and a collection holding a String both throw ClassCastException. Copying all four properties from one request into another through getProperty and setProperty produces identical toXml output. addVehicleTypeItem on a fresh request creates a one-element list. The full constructor sets all four getters. setProperty at index 4 still changes nothing.

@@ -2,8 +2,11 @@
  * Carries an API key, a session token, a RideDetails object and a list of RideVehicleItem entries
  * for a vehicle-type rate request as a ksoap2 KvmSerializable object. It can also render the list
  * as an XML fragment by hand in toXml. The four fields are public, so callers may set them
- * directly. getPropertyInfo publishes index 2 under the wire name getRateRideDetails and index 3
- * under getRateVehicleTypeInputItems, rather than under the field names.
+ * directly, and each one also has a setter; items can be appended one at a time with
+ * addVehicleTypeItem. setProperty accepts all four indexes, so a request filled through ksoap2
+ * carries its item list too. getPropertyInfo publishes index 2 under the wire name
+ * getRateRideDetails and index 3 under getRateVehicleTypeInputItems, rather than under the
+ * field names.
  */
 package app.api.payload;
 
@@ -11,6 +14,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -31,14 +35,35 @@
     @Override
     public void setProperty(int i, Object obj) {
         // Indexes 0 and 1 call obj.toString() and throw NullPointerException on null. Index 2
-        // casts obj to RideDetails, so any other type throws ClassCastException.
+        // casts obj to RideDetails, so any other type throws ClassCastException. Index 3 takes
+        // any Collection of RideVehicleItem (ksoap2 may hand over a Vector) and copies it into a
+        // new ArrayList in iteration order; null clears the list, and any other type or element
+        // throws ClassCastException. Other indexes are ignored.
         if (i == 0) {
             apiKey = obj.toString();
         } else if (i == 1) {
             sessionToken = obj.toString();
         } else if (i == 2) {
             rideDetails = (RideDetails) obj;
-        }
+        } else if (i == 3) {
+            vehicleTypeItems = copyVehicleTypeItems((Collection<?>) obj);
+        }
+    }
+
+    /**
+     * Copies a collection of vehicle type items into a new list
+     * @param items Collection whose elements are all RideVehicleItem, or null
+     * @return New list in the collection's iteration order, or null for null
+     */
+    private static ArrayList<RideVehicleItem> copyVehicleTypeItems(Collection<?> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<RideVehicleItem> copy = new ArrayList<RideVehicleItem>(items.size());
+        for (Object item : items) {
+            copy.add((RideVehicleItem) item);
+        }
+        return copy;
     }
 
     @Override
@@ -82,6 +107,20 @@
     }
 
     /**
+     * @param apiKey API key
+     * @param sessionToken Session token
+     * @param rideDetails Ride details
+     * @param vehicleTypeItems List of vehicle type items, kept as given
+     */
+    public RateVehicleTypeRequest(String apiKey, String sessionToken, RideDetails rideDetails,
+            ArrayList<RideVehicleItem> vehicleTypeItems) {
+        this.apiKey = apiKey;
+        this.sessionToken = sessionToken;
+        this.rideDetails = rideDetails;
+        this.vehicleTypeItems = vehicleTypeItems;
+    }
+
+    /**
      * @return API key
      */
     public String getApiKey() {
@@ -89,6 +128,13 @@
     }
 
     /**
+     * @param apiKey API key
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
      * @return Ride details
      */
     public RideDetails getRideDetails() {
@@ -96,6 +142,13 @@
     }
 
     /**
+     * @param rideDetails Ride details
+     */
+    public void setRideDetails(RideDetails rideDetails) {
+        this.rideDetails = rideDetails;
+    }
+
+    /**
      * @return List of vehicle type items
      */
     public ArrayList<RideVehicleItem> getVehicleTypeItems() {
@@ -103,10 +156,28 @@
     }
 
     /**
+     * Appends a vehicle type item, creating the list if there is none yet
+     * @param vehicleTypeItem Vehicle type item
+     */
+    public void addVehicleTypeItem(RideVehicleItem vehicleTypeItem) {
+        if (vehicleTypeItems == null) {
+            vehicleTypeItems = new ArrayList<RideVehicleItem>();
+        }
+        vehicleTypeItems.add(vehicleTypeItem);
+    }
+
+    /**
      * @return Session token
      */
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * @param sessionToken Session token
+     */
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
     }
 
     /**
